Add a way to clear all search filters at once and to tell whether any filter is set. Today each filter is its own stored setting. A screen that wants a "clear filters" action, or a hint that results are being narrowed, has to name every filter and know its default. It is easy to miss one, such as a weight bound kept for the other unit system, and a missed filter keeps narrowing results unnoticed. Both answers should cover every string and boolean filter. Existing filter names, stored keys and defaults must stay as they are.

The companion stores each search filter as a separate property delegated to Preferences2. The string filters, such as filterSafe and filterRole, start at "Cualquiera", and the boolean ones, such as filterRecent and filterPicture, start at false. After the last of them, filterVerified, the companion goes straight on to userSystem. So the filters exist only as individual settings, and nothing beside them treats them as one group.

That matters as soon as a caller needs a question answered about all of them. To clear the filters, a screen has to assign every property itself and repeat the right default for each. To show that results are narrowed, it has to compare every property in the same way. I know that EthnicityFilterFragment already compares its own stored value with "Cualquiera", so that literal is the program's sign for "no restriction". The metric and imperial bounds have separate keys, which makes it easy to clear one unit and forget the other.

I want the knowledge to sit next to the declarations, because that is where a new filter gets added. Two private lists of property references, valueFilters for the strings and switchFilters for the booleans, name the members once. hasActiveFilters and resetFilters both walk these lists, so the check and the reset cannot drift apart. Writing out one long condition and one long run of assignments would also work, but then each new filter would need two more changes, and forgetting one of them would go unnoticed. The comments above both groups say which list a new filter belongs in.

Another route is to remove the filter keys through the SharedPreferences editor. I avoid it because it would repeat the key strings and bypass Preferences2. If that delegate keeps a value in memory, which I would have to check, a removed key could leave the old value readable until the process restarts. Setting the properties goes through the same path as any other write to a filter, so it is the safer choice.

The default needs a name, so I add a private constant, FILTER_ANY, with the value "Cualquiera". The declarations keep their own literals, because switching all seventeen string filters to the constant would touch many lines without changing any result. The cost is a value that exists in two forms, and the comment on the constant says that they have to change together. The constant is private, so callers only meet hasActiveFilters and resetFilters.

Take filterName at "Ana" and filterVerified at true, with every other filter at its default. Under the present lines, a caller that resets only filterVerified leaves "Ana" in place, and nothing in the companion tells it so. Under the new lines, hasActiveFilters is true because "Ana" differs from FILTER_ANY. After resetFilters, filterName is "Cualquiera", filterVerified is false and hasActiveFilters is false. On a fresh install every string filter equals FILTER_ANY and every boolean is false, so hasActiveFilters is false from the start.

Some cases need care. A leftover imperial bound counts as active even if the user now works in metric units, because the property looks at stored values and not at the chosen unit; the comment on hasActiveFilters says this. An empty string in filterName also counts as active, since only "Cualquiera" means no restriction here, so it is worth checking that the name screen never stores an empty value. The reset sets the properties one after another, so an observer of the preferences could see a state in which only some filters are cleared. A screen should therefore reload its results after resetFilters returns.

A test should set one filter at a time to a non-default value, expect hasActiveFilters to be true, call resetFilters and expect both the default value and false. Running this over all seventeen string filters and all four boolean ones catches a member missing from a list. It should also give userSystem a value beforehand and confirm that the reset leaves it alone. The existing declarations keep their names, keys and defaults, so current callers are unaffected, and nothing is cleared until some screen calls resetFilters.

@@ -5,7 +5,8 @@
  * ScopeHolder from a ViewModelStore that the Application owns. SocketViewModel lives in that same
  * store and is created on first access. The class also serves as Coil's singleton image loader
  * factory. Its companion holds the singleton instance, in-memory flags, many settings delegated to
- * Preferences2 and a Room database that is built on first use.
+ * Preferences2, a check and a reset that cover all search filters, and a Room database that is
+ * built on first use.
  */
 package com.obratia.xtudrandroid
 
@@ -223,8 +224,15 @@
         var openTimes by Preferences2<Int>("usuarioopentimes", 0, 20.toByte(), false)
 
         /**
+         * Value of a string filter that restricts nothing. It repeats the literal default of the
+         * string filters below, so the two have to change together.
+         */
+        private const val FILTER_ANY = "Cualquiera"
+
+        /**
          * Every string filter starts from the same literal default. The metric and imperial weight
          * and height bounds are stored under separate keys, so each unit has its own stored value.
+         * A string filter added here also belongs in valueFilters.
          */
         var filterSafe by Preferences2<String>("usuariofilter_safe", "Cualquiera", 20.toByte(), false)
         var filterRole by Preferences2<String>("usuariofilter_role", "Cualquiera", 20.toByte(), false)
@@ -243,7 +251,8 @@
         var filterCondition by Preferences2<String>("usuariofilter_condition", "Cualquiera", 20.toByte(), false)
 
         /**
-         * The boolean filters default to false.
+         * The boolean filters default to false, which means that the filter is off. A boolean
+         * filter added here also belongs in switchFilters.
          */
         var filterRecent by Preferences2<Boolean>("usuariofilter_recientes", false, 20.toByte(), false)
         var filterPicture by Preferences2<Boolean>("usuariofilter_picture", false, 20.toByte(), false)
@@ -251,6 +260,38 @@
         var filterName by Preferences2<String>("usuariofilter_name", "Cualquiera", 20.toByte(), false)
         var filterDescription by Preferences2<String>("usuariofilter_descripcion", "Cualquiera", 20.toByte(), false)
         var filterVerified by Preferences2<Boolean>("usuariofilter_verificados", false, 20.toByte(), false)
+
+        /**
+         * The two lists name every filter once, so hasActiveFilters and resetFilters always cover
+         * the same set.
+         */
+        private val valueFilters = listOf(
+            this::filterSafe, this::filterRole, this::filterEthnicity, this::filterBody,
+            this::filterWeightMax, this::filterWeightMaxImperial,
+            this::filterWeightMin, this::filterWeightMinImperial,
+            this::filterHeightMax, this::filterHeightMaxImperial,
+            this::filterHeightMin, this::filterHeightMinImperial,
+            this::filterAgeMax, this::filterAgeMin, this::filterCondition,
+            this::filterName, this::filterDescription
+        )
+        private val switchFilters = listOf(
+            this::filterRecent, this::filterPicture, this::filterConnected, this::filterVerified
+        )
+
+        /**
+         * True when at least one stored filter differs from its default. A weight or height bound
+         * counts in either unit, whichever one the user works in.
+         */
+        val hasActiveFilters: Boolean
+            get() = valueFilters.any { it.get() != FILTER_ANY } || switchFilters.any { it.get() }
+
+        /**
+         * Puts every filter back to its default, one property after another.
+         */
+        fun resetFilters() {
+            valueFilters.forEach { it.set(FILTER_ANY) }
+            switchFilters.forEach { it.set(false) }
+        }
 
         var userSystem by Preferences2<String>("usuariouser_system", "", 20.toByte(), false)
         var userSystemInternal by Preferences2<String>("usuariouser_system_internal", "", 20.toByte(), false)
